The type options list should behave as a single choice. Today the highlight only ever follows the label handed over at the start: tapping another option reports the tap, but the old option stays highlighted until the caller rebuilds or refreshes the list with a new label. Options that share a label also light up together.

Wanted: a tapped option becomes the only highlighted one at once. Before any tap, only the first option with the starting label is highlighted. A tapped choice survives new data that still offers it; otherwise the starting label applies again. Taps are reported as before.

The highlight is decided when a row binds: the row is drawn as pressed when mCheck equals the label that map gives for the key at that position. The click listener does one thing, which is to pass the position, key and label to onTypeItem. Nothing in that handler touches mCheck or asks any row to bind again, so a tap has no visible effect in the list itself. Whoever owns the adapter has to supply a new label and get the rows rebound to show what the user just chose.

The second weakness sits in the same comparison, and the comment above it admits it: matching is by label text, so two keys with one label are both highlighted. For a list where one option is chosen, that is a wrong picture. It also rules out the quickest remedy, which is to write the tapped label into mCheck. With shared labels, a tap on one of them would still light up both.

So I want the tapped choice remembered by key. A new field, mCheckedKey, stays null until the first tap, and from then on it decides the highlight. Remembering a position would be simpler, but a position means something else as soon as setNewData brings a different list, whereas a key still names the same option. mCheck stays as it is and serves as the starting choice.

I considered turning mCheck into a key once, inside setNewData. The trouble is timing: today both the map and the key list are read at bind time, so a caller that fills the map after handing over the keys still gets its highlight. I can't rule out that some caller does so, and there is no need to break it. A small lookup, findCheckedPosition, therefore works on demand: it returns the index of mCheckedKey if there is one, otherwise the first index whose label equals mCheck, otherwise -1. Binding then only asks whether its position is that index. This scans the list for each bound row, which is fine for a handful of type options.

Take keys a, b and c with the labels Red, Blue and Red, and mCheck set to Red. Under the present condition rows 0 and 2 are both highlighted. A tap on row 1 calls onTypeItem with 1, b and Blue, and rows 0 and 2 remain highlighted. With the lookup, only row 0 is highlighted at first. The tap on row 1 finds 0 as the previous position, stores b, and rebinds rows 0 and 1, so row 1 alone is highlighted; the callback gets the same three values. A further tap on row 2 moves the highlight there, and row 0 stays plain although it is also labelled Red.

The order inside the click handler matters. I move the highlight first and call onTypeItem afterwards, so that a callback which itself calls setNewData meets an adapter that already knows the new choice. Only the row that loses the highlight and the row that gains it are notified. If the tapped row is already the highlighted one, nothing is rebound, but its key is still stored and the callback still fires, because a caller may use a repeated tap, for example to close a chooser.

When setNewData arrives after a tap, the stored key is kept if the new list contains it. If the list is null or lacks the key, the key is dropped and the starting label applies again, which is the best information the adapter then has. The check happens before the call to super.setNewData, so any rebinding that call triggers sees the settled state.

For callers, the constructor, setNewData and OnItemClic keep their signatures. GuigeAdapter creates this adapter with a click callback and then calls setNewData, and GoodsFragment holds one in a field; both still compile. What they will notice is that the highlight moves on its own, even if the callback decides to ignore the tap. A caller that builds a fresh adapter after each choice probably sees no difference beyond the shared-label case. A null mCheck still fails on the first bind of a non-empty list, as it does now, and I leave that alone.

A test should pin down the Red, Blue, Red case before and after taps on rows 1 and 2, including the callback arguments. It should also cover a starting label that matches nothing, where no row is highlighted until the first tap, a second tap on the same row, and setNewData with a reordered list that keeps the tapped key as well as with one that drops it. The class comment and the note on label matching both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Renders type options from a list of keys and a key-to-label map. Each key's row shows its label
- * and is highlighted when that label equals the check string. onBindViewHolder is overridden to do
- * the binding, so convert stays empty. setNewData keeps the key list reference for lookups by
- * position. The click callback receives the position, the key and the label.
+ * Renders type options from a list of keys and a key-to-label map. Each key's row shows its label.
+ * At most one row is highlighted: the first one whose label equals the check string or, after a
+ * tap, the tapped one. onBindViewHolder is overridden to do the binding, so convert stays empty.
+ * setNewData keeps the key list reference for lookups by position. The click callback receives the
+ * position, the key and the label.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -23,14 +24,20 @@
     Map<String, String> map;
     OnItemClic onItemClic;
     String mCheck;
+    // Key of the option tapped last, or null while the highlight still follows mCheck.
+    String mCheckedKey;
 
     /**
      * keys must be set through this method before rows bind, because onBindViewHolder reads keys
-     * directly.
+     * directly. A tapped option stays highlighted if the new keys still contain it, otherwise the
+     * highlight goes back to the check string.
      */
     @Override
     public void setNewData(@Nullable List<String> data) {
         keys = data;
+        if (mCheckedKey != null && (data == null || !data.contains(mCheckedKey))) {
+            mCheckedKey = null;
+        }
         super.setNewData(data);
     }
 
@@ -46,9 +53,8 @@
         TextView view = holder.itemView.findViewById(R.id.item);
         view.setText(map.get(keys.get(position)));
 
-        // Matching is by label text, not by key, so two keys that share a label would both be
-        // highlighted.
-        if (mCheck.equals(map.get(keys.get(position)))) {
+        // Two keys may share a label, so the row is matched by position, not by label text.
+        if (position == findCheckedPosition()) {
             view.setBackgroundResource(R.drawable.item_goods_type_press);
             view.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
@@ -59,10 +65,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClic.onTypeItem(position, keys.get(position), map.get(keys.get(position)));
+                String key = keys.get(position);
+                // Move the highlight first, so the callback may safely call setNewData.
+                moveCheckTo(position, key);
+                onItemClic.onTypeItem(position, key, map.get(key));
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if there is none. Looked up on demand
+     * because the key list and the map belong to the caller and may be filled later.
+     */
+    private int findCheckedPosition() {
+        if (mCheckedKey != null) {
+            return keys.indexOf(mCheckedKey);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (mCheck.equals(map.get(keys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tapped option the highlighted one and rebinds only the rows whose look changes.
+     */
+    private void moveCheckTo(int position, String key) {
+        int previous = findCheckedPosition();
+        mCheckedKey = key;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
